When the daily idiom and poem widget stays open overnight, coming back to the page the next day still shows yesterday's done marks. Returning on a new day should clear both marks and show that day's state. Returning on the same day should change nothing.

The widget sets itself up once, when onCreate calls initView, and onResume has an empty body. Whatever done marks are on screen when the user leaves the page are therefore still there on return, however much later that is. For a widget whose whole point is one idiom and one poem per day, a mark left over from yesterday tells the learner that today's study is finished when it has not begun.

onResume is the natural place to react, because the stale state matters when the user comes back. I want to remember when the marks were last worked out and compare that moment with the current day through the platform's DateUtils.isToday. Running initView on every resume would be simpler, but it would repeat the whole setup each time someone returns from a detail page. initView probably decides the marks from the stored study state and only ever turns them on, so both have to be hidden before it runs again. I choose INVISIBLE over GONE so the marks keep their space in the layout.

Take a page created at 23:50 on Monday and resumed at 07:00 on Tuesday. At present onResume does nothing and Monday's marks stay. With the change, the remembered time is no longer today, so both marks are hidden, the time is renewed and initView runs. If the page is created at 10:00 and resumed at 10:05, onResume returns early and a mark just earned stays. A resume that arrives before onCreate finds the time still at 0 and also returns early. The time is taken before initView runs, so a setup that straddles midnight is simply redone on the next resume.

One limit remains. A tap made after midnight on a page that has not yet resumed is probably still counted against the old day, so its mark may disappear on return. Fixing that would mean changing how taps are recorded, which I leave alone. Tests should pin down three cases: a resume on the same day keeps a visible mark, a resume on a later day clears both, and a resume before creation does nothing. The existing expectation that tapping the idiom image throws IndexOutOfBoundsException should hold, since the tap handling is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -31,6 +32,9 @@
     private var poemData: MutableList<PoemsDataItem> = mutableListOf()
     private var idiomData: MutableList<ColumnIdiomItem> = mutableListOf()
 
+    //上次判断完成标志的时间，0表示尚未初始化
+    private var shownTime = 0L
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -174,15 +178,27 @@
 
 
     override fun onCreate() {
+        showToday()
+    }
+
+    override fun onPause() {
+    }
+
+    override fun onResume() {
+        if (shownTime == 0L || DateUtils.isToday(shownTime)) {
+            return
+        }
+        //跨天后回到页面，清除前一天的完成标志并重新判断
+        binding.ivIdiomDone.visibility = INVISIBLE
+        binding.ivPoemDone.visibility = INVISIBLE
+        showToday()
+    }
+
+    private fun showToday() {
+        shownTime = System.currentTimeMillis()
         initView()
     }
 
-    override fun onPause() {
-    }
-
-    override fun onResume() {
-    }
-
     override fun onDestroy() {
     }
 
